ContentDraw spells out its construction steps separately in each constructor, and its view lookups repeat types the fields already declare. Make construction a single path, stated once, so a later set-up change cannot reach only one kind of card. Cards must behave as they do now.

The one-argument constructor calls super(context), stores context and runs initViews. The comment above initViews says each constructor stores context before that call, so the same sequence is kept in two bodies, and the order matters because inflation reads the field. Nothing ties the copies together. If someone adds a step to one of them, a card created in code and a card inflated from XML quietly start to differ. In initViews itself, both findViewById results are cast to exactly the type of the field they are assigned to, which is more repetition without information.

I want the one-argument constructor to delegate with this(context, null). The other constructor already marks attrs as @Nullable, so null is a value it accepts. Moving the assignment of context into initViews is not an option, because context is a final field and only a constructor may set it. Folding initViews into the constructor would drop a public method that other code may call, so it stays public and final. For the lookups, findViewById infers its return type from the assignment target, so the casts can go; this needs a compile SDK of 26 or later, which the androidx annotations make probable but which a build should confirm.

Take new ContentDraw(activity). Today it goes through super(activity), sets context to activity and inflates R.layout.content_draw_item. Afterwards it enters the two-argument constructor with attrs equal to null, sets context to the same activity and inflates the same layout once. RelativeLayout treats a null attribute set as no attributes, so gravity and the rest keep their defaults. A card built with a real AttributeSet follows the path it follows now. The click listeners read contentDraw.context, and they still get the context the card was created with.

The comment on initViews speaks of constructors in the plural and of each one storing context, which stops being true, so it has to name the two-argument constructor instead. A short comment there should also say that set-up for both cases belongs in it. A test worth having builds a card each way and checks that context is the one passed in, that drawImage and playLayout are non-null, and that the layout's children are present only once, since a stray second initViews call would inflate them twice.

@@ -33,11 +33,13 @@
     public final Context context;
 
     public ContentDraw(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
+    /**
+     * Every card is built here: the one-argument constructor delegates with null attrs. Set-up
+     * that applies to cards from XML and from code alike belongs in this constructor.
+     */
     public ContentDraw(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -48,13 +50,14 @@
     public AspectRatioImageView drawImage;
 
     /**
-     * Declared final, so a subclass cannot override it while it runs from the constructors. Each
-     * constructor stores context before calling it, because inflation reads that field.
+     * Declared final, so a subclass cannot override it while it runs during construction. The
+     * two-argument constructor stores context before calling it, because inflation reads that
+     * field.
      */
     public final void initViews() {
         LayoutInflater.from(context).inflate(R.layout.content_draw_item, this);
-        drawImage = (AspectRatioImageView) findViewById(R.id.draw_iv);
-        playLayout = (FrameLayout) findViewById(R.id.play_layout);
+        drawImage = findViewById(R.id.draw_iv);
+        playLayout = findViewById(R.id.play_layout);
     }
 
     /**
